A tutorial page has no way to pass its content on. A reader who wants to send a tutorial to someone else has to copy it by hand, and the HTML view makes that awkward. The screen should offer a share action in the app bar once the tutorial has loaded. The action should send the title and the readable text of the content through the system share sheet.

Today the screen requests one tutorial and, when the reply's Status is true, fills three views from response.Data. Picasso loads the cover, the TextView gets Title, and a WebView renders Content inside an RTL body through loadDataWithBaseURL. After that the reply is thrown away. The activity keeps no reference to the loaded tutorial and defines no options menu, so nothing on the screen lets the reader do anything with the content beyond reading it.

I want the tutorial that was actually shown to be kept on the activity, and a share item to appear only after that. The natural place to capture it is right after loadDataWithBaseURL, inside the success branch. That way the false-Status toast, the empty-result toast and the error paths never leave a half-filled object behind. After storing it I call invalidateOptionsMenu() so the menu is rebuilt. onCreateOptionsMenu adds the item only when the stored tutorial is not null, which keeps the action hidden while the request is in flight, after a failure, and when the extras were missing and onCreate's empty catch left the layout unfilled. I add the item in code with a fixed id instead of a menu resource, because the whole feature is one item.

The share payload has to be plain text, since most share targets cannot render HTML. Html.fromHtml turns Content into readable text. Images in that markup come out as object replacement characters, so I strip "\uFFFC" and trim the result. Title and Content are probably plain Strings on the view model, judging by how they are passed to setText and concatenated, but either can be null. A null Title becomes an empty string, and an empty Content yields an empty body, so the text never says "null". The intent is ACTION_SEND with text/plain, the title as EXTRA_SUBJECT, and title plus a blank line plus body as EXTRA_TEXT, wrapped in a chooser. I considered reading the text back out of the WebView, but that needs JavaScript, which the screen deliberately keeps off. The stored model is simpler and already parsed.

For example, take a reply with Title "Intro" and Content "<p>Hello <b>world</b></p>". Today that reply only fills the views, and no share action exists. With the change, the app bar shows the share item, and tapping it sends "Intro\n\nHello world" with subject "Intro". If Content is null, the text is just "Intro". A reply whose Status is false still shows the "#Else - " toast and no share item.

A test should load a tutorial with a successful reply and check that the share item appears. It should then check that selecting it starts a chooser around an ACTION_SEND intent carrying the expected subject and text. A failed reply should leave the menu without the item. The existing navigation from the tutorial list into this activity is untouched, since the launching intent and its tutorial_ID extra are read exactly as before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +36,38 @@
 
 public class tutorialItemActivity extends AppCompatActivity {
     public userProfile user;
+    // The tutorial shown on screen; it stays null until a successful reply has been applied, and
+    // the share item only appears once it is set.
+    private ResponseTutorialItemViewModel loadedTutorial;
+    private static final int MENU_SHARE_ID = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadedTutorial == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "اشتراک‌گذاری");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID && loadedTutorial != null) {
+            String title = loadedTutorial.Title == null ? "" : loadedTutorial.Title;
+            // The HTML content is shared as plain text; embedded images leave replacement
+            // characters behind, which are dropped.
+            String body = TextUtils.isEmpty(loadedTutorial.Content) ? "" : Html.fromHtml(loadedTutorial.Content).toString().replace("\uFFFC", "").trim();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, (title + "\n\n" + body).trim());
+            startActivity(Intent.createChooser(share, "اشتراک‌گذاری آموزش"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +137,10 @@
                         // the server, so only absolute image URLs load.
                         htmlDescription.loadDataWithBaseURL(null, sourceHtml, "text/html; charset=utf-8", "utf-8", null);
 
+                        // Keep the shown tutorial so the share item can offer it.
+                        loadedTutorial = response.Data;
+                        invalidateOptionsMenu();
+
                     }
                     else{
                         // A false Status shows the server's Message after a fixed prefix.
